The device combo box model loses track of its own ordering. When the collection reports a device replaced by one with a different name, as after a rename or factory reset, the new entry keeps the old slot, so the list stops being sorted. Later adds then land in the wrong place and removals can silently miss devices. Two devices whose names differ only in case also cannot both be listed, and replacing a device the model never held fails. The list should stay correctly sorted and every device should stay findable in all of these cases.

The model keeps mList sorted with mComparator, and every mutation relies on that. addDevice finds its insertion point with Collections.binarySearch. replaceDevice finds the old entry the same way, and so does removeDevice. Binary search only works if the list really is sorted by the same comparator, and there are at least three ways the present lines break that assumption.

The first and most serious is replaceDevice. It finds the old device's index and then calls mList.set(index, newDevice). Its own comment says it does this without re-sorting. If the replacement carries the same name, that is harmless. A replace is also how the collection reports a device coming back under a new name, though, and then the entry sits in a slot that no longer matches its name.

Take a list of Alpha, beta and Gamma, and suppose beta is replaced by a device named zeta. The list becomes Alpha, zeta, Gamma. An add of delta then binary-searches that list. It compares with zeta at index 1, goes left, finds delta greater than Alpha, and inserts at 1, giving Alpha, delta, zeta, Gamma. A later removal of Gamma searches with low 0 and high 3. delta at 1 sorts before Gamma, so low moves to 2. zeta at 2 sorts after Gamma, so high drops to 1. The search ends at -3, and removeDevice's index >= 0 check quietly skips the removal. Gamma stays in the combo box after it has gone from the network, and nothing reports it.

The second problem is names that differ only in case. mComparator uses compareToIgnoreCase alone, and its comment says such names compare equal and land at the same search position. With Stage already listed, adding a separate device named stage makes binarySearch return a non-negative index, say 1. addDevice asserts index < 0. With assertions disabled it computes -1 - 1, which is -2, and mList.add(-2, device) throws IndexOutOfBoundsException from inside an observer callback. removeDevice has the same blind spot: when two entries compare equal, binarySearch can return either one, and the wrong object could be removed.

The third problem is a replace or remove for a device the model does not hold. replaceDevice asserts index >= 0. Without assertions, mList.set with a negative index throws.

My fix has three parts. The comparator gets a case-sensitive tie-break after the case-insensitive comparison, so the order stays case-insensitive for display but Stage and stage get distinct positions. Stage comes first because 'S' sorts before 's'. Exactly equal names still compare equal, and that is where lookup by identity matters.

Second, a lookup helper, indexOfDevice, returns the position of the exact device object. It binary-searches, then walks outward through the run of entries that compare equal, checking identity. If that fails, it scans the whole list by identity. The fallback covers a device whose name changed in place after insertion, and any list left unsorted by something I have not foreseen. A missing device gives -1. The linear fallback only runs when the fast path misses. It turns the silent miss in the Gamma example into a correct removal.

The third part is insertionIndex. It returns -index - 1 for an absent key, as the old addDevice comment described. For a key that matches existing entries, it returns the position after the whole equal run, so exact duplicates get a valid index instead of a negative one.

I considered simply re-sorting mList with Collections.sort after each replace. That is the obvious alternative the code suggests, but a full sort gives listeners no accurate interval events: every row would have to be reported as changed, and an open popup would lose its place. Moving one entry and firing a removal at the old index and an addition at the new one describes the change exactly.

The move in replaceDevice works like this. It removes the old entry first, so insertionIndex sees the list without it. If the new position equals the old one, the entry goes straight back and no structural event fires, which keeps today's behaviour for same-name replacements. Otherwise it fires fireIntervalRemoved at the old index, inserts, and fires fireIntervalAdded at the new index. Each event then matches the model state at the moment it fires. The selection logic is unchanged: a pending preferred name that matches the new device wins, otherwise the selection follows the old device. A fireContentsChanged at the final index follows, as before, so the combo box repaints the selected entry. In the beta-to-zeta example, the list becomes Alpha, Gamma, zeta, with a removal at 1 and an addition at 2. A later delta lands at 1 and Gamma's removal finds it.

If the old device is not in the list at all, replaceDevice now treats the notice as an add. If the old device was the selection, the selection moves to the new device through setSelectedItem, which fires its own event. This replaces an exception with the most sensible outcome.

addDevice now returns early if the exact object is already present. Before, it asserted that, or threw IndexOutOfBoundsException when assertions were off. It inserts at insertionIndex, and the preferred-name check afterwards is unchanged. Its comment no longer describes the binarySearch return convention, since that now lives in insertionIndex. The identity check makes a reset cost quadratic time in the number of devices, because the full identity scan runs for every device not yet listed, but device counts in a combo box are small. removeDevice swaps its binary search for indexOfDevice and otherwise behaves as before, including keeping the removed selection's name as the preferred one.

Callers notice nothing new in the ordinary case. Models built with or without controllers, setDevices, setSelectedItem, getElementAt and getSize behave as they do now, and the list positions that list panes map back through getElementAt still match what is displayed. The visible differences are that renamed devices move to their sorted place, case-variant names can coexist, and stale entries no longer linger. I also correct the comparator comment and the mList and replaceDevice comments, which would otherwise be false.

A test should pin down a few things. A replace with a new name must leave mList sorted and fire removed and added events at the right indices. After the rename sequence above, removing Gamma must shrink the list. Stage and stage must both be addable without an exception, and removing either must remove that exact object. A replace of an unknown device must add the new one, and a selected device that is renamed must remain selected after the move.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Kept sorted by mComparator, because addDevice, replaceDevice and removeDevice locate entries
-	 * by binary search.
+	 * by binary search; indexOfDevice falls back to a scan by identity when a device's name has
+	 * changed since it was placed.
 	 */
 	private ArrayList<IDevice> mList;
 
@@ -57,14 +58,18 @@
 	private String mPreferredSelectionName;
 
 	/**
-	 * Names that differ only in case compare equal, so they land at the same search position.
+	 * Orders names case-insensitively; names that differ only in case are then ordered
+	 * case-sensitively, so each has its own search position and the list order is stable.
 	 */
 	private Comparator<IDevice> mComparator = new Comparator<IDevice>()
 	{
 		@Override
 		public int compare(IDevice o1, IDevice o2)
 		{
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			int result = o1.getName().compareToIgnoreCase(o2.getName());
+			if (result == 0)
+				result = o1.getName().compareTo(o2.getName());
+			return result;
 		}
 	};
 
@@ -199,15 +204,15 @@
 	}
 
 	/**
-	 * binarySearch returns -(insertion point)-1 for an absent key, e.g. -3 becomes index 2.
+	 * A device object already in the list is ignored; otherwise it goes to its sorted position.
 	 * fireEvent is false during reset, which fires one change event at the end instead.
 	 */
 	private void addDevice(IDevice device, boolean fireEvent)
 	{
-		int index = Collections.binarySearch(mList, device, mComparator);
-		assert (index < 0); // Not already in the list!
-
-		index = -index - 1;
+		if (indexOfDevice(device) >= 0)
+			return; // Already in the list
+
+		int index = insertionIndex(device);
 
 		mList.add(index, device);
 
@@ -220,15 +225,35 @@
 	}
 
 	/**
-	 * The new device takes the old one's slot without re-sorting, and the selection follows it
-	 * either because its name was pending or because the old device was selected.
+	 * The new device keeps the old one's slot when its name sorts there, and is moved to its own
+	 * sorted position otherwise, so later searches still work after a rename. An old device that
+	 * is not in the list makes this an add. The selection follows the new device either because
+	 * its name was pending or because the old device was selected.
 	 */
 	private void replaceDevice(IDevice oldDevice, IDevice newDevice)
 	{
-		int index = Collections.binarySearch(mList, oldDevice, mComparator);
-		assert (index >= 0); // previous device must have been in the list!
-
-		mList.set(index, newDevice);
+		int index = indexOfDevice(oldDevice);
+
+		if (index < 0)
+		{
+			addDevice(newDevice, true);
+			if (mSelection == oldDevice)
+				setSelectedItem(newDevice);
+			return;
+		}
+
+		mList.remove(index);
+
+		int newIndex = insertionIndex(newDevice);
+
+		if (newIndex == index)
+			mList.add(index, newDevice);
+		else
+		{
+			fireIntervalRemoved(this, index, index);
+			mList.add(newIndex, newDevice);
+			fireIntervalAdded(this, newIndex, newIndex);
+		}
 
 		// If we were waiting to see this device, we can now flag it as selected
 		if (mPreferredSelectionName != null
@@ -240,7 +265,7 @@
 		else if (mSelection == oldDevice)
 			mSelection = newDevice;
 
-		fireContentsChanged(this, index, index);
+		fireContentsChanged(this, newIndex, newIndex);
 	}
 
 	/**
@@ -256,7 +281,7 @@
 			mSelection = null;
 		}
 
-		int index = Collections.binarySearch(mList, device, mComparator);
+		int index = indexOfDevice(device);
 
 		if (index >= 0)
 		{
@@ -282,6 +307,60 @@
 
 			fireContentsChanged(this, 0, mList.size());
 		}
+	}
+
+	/**
+	 * Returns the position of this exact device object, or -1. The binary search finds the run of
+	 * entries comparing equal to it; if the device is not in that run, for instance because its
+	 * name changed after it was placed, the whole list is scanned by identity.
+	 */
+	private int indexOfDevice(IDevice device)
+	{
+		int found = Collections.binarySearch(mList, device, mComparator);
+
+		if (found >= 0)
+		{
+			for (int i = found; i >= 0
+				&& mComparator.compare(mList.get(i), device) == 0; i--)
+			{
+				if (mList.get(i) == device)
+					return i;
+			}
+
+			for (int i = found + 1; i < mList.size()
+				&& mComparator.compare(mList.get(i), device) == 0; i++)
+			{
+				if (mList.get(i) == device)
+					return i;
+			}
+		}
+
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i) == device)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns where the device belongs by mComparator. binarySearch returns -(insertion point)-1
+	 * for an absent key, e.g. -3 becomes index 2; a device comparing equal to existing entries
+	 * goes after them.
+	 */
+	private int insertionIndex(IDevice device)
+	{
+		int index = Collections.binarySearch(mList, device, mComparator);
+
+		if (index < 0)
+			return -index - 1;
+
+		while (index < mList.size()
+			&& mComparator.compare(mList.get(index), device) == 0)
+			index++;
+
+		return index;
 	}
 
 	/**
